The associative model job tests can only see ranked output through a helper that sorts the lines and collapses exact duplicates. So nothing checks that getRanked actually ranks. A result list in the wrong score order, or one that names the same entry twice, would pass every test.

I want the tests to also look at the entries in the order the engine returns them. They should check that scores never rise down the list and that no entry repeats. Localizing the output should not change how entries are ranked. The existing sorted expectations must stay exactly as they are.

Today the helper `rank` builds a fresh provider and handle, walks `rare.getRanked(h, "vis", ...)` and adds one line per entry into a `TreeSet<String>`. It then joins the set with newlines. Its own comment admits the cost: the set sorts the lines and drops exact duplicates, so expected text has to be written in string order, not rank order. Every test that ranks goes through this helper, so the ranking order, which is the thing `getRanked` exists to produce, is never observed.

The gap is easy to show with the default model. The sorted expectation in `parameterTypesBindModelNodesAndRunRules` lists seven lines with scores 20.0, 20.0, 3.0, 3.0, 0.0, 0.75 and 3.0, in that string order. Suppose the engine returned "detail 0.0 Detail of product []" first and the two Product bars last. The `TreeSet` would reorder them and the assertion would still pass. The same holds if "plain 0.75 measure Revenue only []" came back twice: the set keeps one copy and the seven-line string is unchanged.

I don't want to give up the sorted comparison. It is a stable, readable way to pin the exact text of every entry, and ties are common in this model: both Product bars score 20.0, and the Year bars and the Month trend all score 3.0. Asserting a full rank-ordered expectation would force me to guess how ties are broken, which the engine probably does not promise. The sorted form stays the text check. A separate order check covers what the sorted form cannot see.

So I split the helper. A new `rankInOrder` keeps everything `rank` does today: it builds a fresh provider and handle, uses the same null-output handling and the same line format. The only difference is that it collects into an `ArrayList` and returns the list as `getRanked` produced it, repeats included. `rank` becomes a thin wrapper that feeds that list into a `TreeSet` and joins it. The sorted text every existing test compares against is therefore built exactly as before. The comment about string order moves onto `rank`, where it still applies, and it now points to the in-order helper for tests that care about order or repeats.

I considered changing `rank` to return a list and sorting in each test. That would touch every existing assertion and invite someone to loosen one by accident. Keeping `rank`'s signature and result identical means the current cases are untouched.

For the checks themselves I add two small helpers. `scoreOf` takes the second space-separated field of a line and parses it as a double. This works because the line starts with `e.getName()` followed by `e.getScore()`. The names these tests rank, such as bar, detail, plain and trend, are single words. If a vis ever got a name with a space, this parse would break loudly with a number format error rather than pass silently. Parsing the printed score is fine whether the score is a float or a double, since "20.0" and "0.75" parse either way.

`assertRankOrder` first compares the size of a `HashSet` built from the lines with the size of the list, so any exact repeat fails. Its message is the whole list. It then walks adjacent pairs and requires the earlier score to be greater than or equal to the later one. The message names both lines, for example "detail 0.0 Detail of product [] ranked before bar 20.0 Profit by Product [Many distinct values]". Ties pass, so tie order stays unconstrained.

The main new case, `rankedEntriesComeInScoreOrderWithoutRepeats`, ranks the default model in English with the default output. It applies `assertRankOrder` and then pins what follows from the known scores. There are seven entries, matching the seven distinct sorted lines, which now must also be seven without repeats. Product's 20.0 is the highest score and there are exactly two such lines, so positions 0 and 1 both start with "bar 20.0 ". Then come three 3.0 entries. Position 5 must be "plain 0.75 measure Revenue only []", and the last position must be "detail 0.0 Detail of product []", the only zero score. I also assert that sorting this list reproduces `rank`'s string for the same input. That ties the two helpers together without depending on the wrapper alone.

Under the present code, the reordered or duplicated results described above would pass. Under the new case, a leading detail line fails the adjacent-pair check at the first step. A doubled plain line makes the list eight long against a set of seven, so it fails the repeat check.

The visible-nodes case gets the same treatment. With only year, month and Revenue visible, I don't know the full line set, and the test deliberately only checks a prefix and the absence of Product and detail. So I add only generic checks. The in-order list for the same model and visible set must satisfy `assertRankOrder`, and its sorted join must equal the string the test already holds. The second check also confirms that hidden nodes are absent from the in-order list, because it carries exactly the same lines.

For localization, the caption output in English and French should differ only in message text. Ranking comes from rules and node statistics, not from localized strings, so both lists should have the same length and the same score at each position. I rank both locales in order and apply `assertRankOrder` to each. I compare the sizes, then compare `scoreOf` position by position with a zero delta. I compare scores rather than whole lines or names because ties might be broken differently once text differs. Scores in descending order are the same sequence whatever the tie order. A mismatch message shows the English and French lines side by side.

Each ranking call still builds its own provider and handle, as the helper's comment promises. The extra calls add no shared state between the English and French runs. I also add one sentence to the comment in `parameterTypesBindModelNodesAndRunRules` saying that the new case checks the same entries in rank order, so a reader of the sorted expectation knows where order is covered.

The imports need `java.util.ArrayList` and `java.util.List`; `HashSet` and `TreeSet` are already imported. Nothing outside this test class uses these private helpers, and no existing assertion is removed or weakened. Every current check still compares the same sorted text. The new assertions only add failure modes: rising scores, repeated entries, and locale-dependent ranking.

@@ -18,8 +18,10 @@
 import com.ibm.cognos.aurora.api.model.INode;
 import com.ibm.cognos.aurora.core.model.SimpleModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,26 +30,53 @@
 public class AssociativeModelJobsTest {
     /**
      * Builds a fresh provider and handle on every call, so no state is carried between tests or
-     * locales.
-     */
-    private static String rank(AssociativeModelInputManager input, String locale, String output) throws Exception {
+     * locales. The lines come back in the order getRanked returns them, repeats included.
+     */
+    private static List<String> rankInOrder(AssociativeModelInputManager input, String locale, String output) throws Exception {
         IRARE rare = new TestModel.Provider().getRARE();
         IVariationsInitializationHandle h = rare.initializeHandle(input, new LocalizableOutputManager(locale, "smdtest"));
-        // A TreeSet sorts the lines and drops exact duplicates. Expected text must therefore be
-        // written in string order, not rank order.
-        TreeSet<String> lines = new TreeSet<String>();
+        List<String> lines = new ArrayList<String>();
         // A null output passes no output set and resolves the "default" output. A named output is
         // both requested and resolved.
         for (IClassificationEntry e : rare.getRanked(h, "vis", null, output == null ? null : java.util.Collections.singleton(output), true)) {
             lines.add(e.getName() + " " + e.getScore() + " " + rare.resolve(h, e, output == null ? "default" : output) + " " + e.getScoreDescriptions());
         }
-        return String.join("\n", lines);
+        return lines;
+    }
+
+    /**
+     * The sorted view of rankInOrder. A TreeSet sorts the lines and drops exact duplicates. Expected
+     * text must therefore be written in string order, not rank order; tests that care about the
+     * order or about repeats use rankInOrder with assertRankOrder.
+     */
+    private static String rank(AssociativeModelInputManager input, String locale, String output) throws Exception {
+        return String.join("\n", new TreeSet<String>(rankInOrder(input, locale, output)));
+    }
+
+    /**
+     * The score is the second space-separated field of a line. The vis names ranked here are single
+     * words, so the name never spills into it.
+     */
+    private static double scoreOf(String line) {
+        return Double.parseDouble(line.split(" ")[1]);
+    }
+
+    /**
+     * Checks that no line repeats and that scores never rise from one line to the next. Equal
+     * scores may come in any order.
+     */
+    private static void assertRankOrder(List<String> lines) {
+        assertEquals(lines.toString(), new HashSet<String>(lines).size(), lines.size());
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(lines.get(i - 1) + " ranked before " + lines.get(i), scoreOf(lines.get(i - 1)) >= scoreOf(lines.get(i)));
+        }
     }
 
     @Test
     public void parameterTypesBindModelNodesAndRunRules() throws Exception {
         // Lines are in sorted order because rank returns TreeSet order. The scores 20.0 and 3.0
-        // are Product's and Year's distinct counts from TestModel.
+        // are Product's and Year's distinct counts from TestModel. The same entries are checked in
+        // rank order by rankedEntriesComeInScoreOrderWithoutRepeats.
         assertEquals(String.join("\n",
                 // data: categories and metrics among the roots; score rule "distinct" sums the bound category's distinct count
                 "bar 20.0 Profit by Product [Many distinct values]",
@@ -64,6 +93,23 @@
     }
 
     @Test
+    public void rankedEntriesComeInScoreOrderWithoutRepeats() throws Exception {
+        List<String> ranked = rankInOrder(new AssociativeModelInputManager(TestModel.create()), "en", null);
+        assertRankOrder(ranked);
+        // The seven sorted lines of parameterTypesBindModelNodesAndRunRules, each exactly once.
+        assertEquals(ranked.toString(), 7, ranked.size());
+        // Product's 20.0 is the highest score and both Product bars have it, so they lead.
+        assertTrue(ranked.toString(), ranked.get(0).startsWith("bar 20.0 "));
+        assertTrue(ranked.toString(), ranked.get(1).startsWith("bar 20.0 "));
+        // Three entries score 3.0, then plain with 0.75, and detail with the only zero score last.
+        assertEquals("plain 0.75 measure Revenue only []", ranked.get(5));
+        assertEquals("detail 0.0 Detail of product []", ranked.get(ranked.size() - 1));
+        // Sorting the ranked lines gives back the text that rank compares against.
+        assertEquals(rank(new AssociativeModelInputManager(TestModel.create()), "en", null),
+                String.join("\n", new TreeSet<String>(ranked)));
+    }
+
+    @Test
     public void visibleNodesLimitBindings() throws Exception {
         // Only Year, Month and Revenue are visible, so no binding may use Product or Profit.
         SimpleModel model = TestModel.create();
@@ -76,6 +122,10 @@
         // followed by the plain Revenue line.
         assertTrue(ranked, ranked.startsWith("bar 3.0 Revenue by Year [Many distinct values]\nplain 0.75"));
         assertFalse(ranked, ranked.contains("Product") || ranked.contains("detail"));
+        // Hiding nodes must not disturb the ranking: the same lines, by falling score, none twice.
+        List<String> inOrder = rankInOrder(new AssociativeModelInputManager(model, visible), "en", null);
+        assertRankOrder(inOrder);
+        assertEquals(ranked, String.join("\n", new TreeSet<String>(inOrder)));
     }
 
     @Test
@@ -86,6 +136,17 @@
         String french = rank(new AssociativeModelInputManager(TestModel.create()), "fr", "caption");
         // Only the message text is translated. The node labels Profit and Year stay as they are.
         assertTrue(french, french.contains("bar 3.0 Comparer Profit par Year"));
+        // Localizing changes only the text: both locales rank as many entries, with the same scores
+        // in the same order. Names are not compared, since ties may fall either way.
+        List<String> englishInOrder = rankInOrder(new AssociativeModelInputManager(TestModel.create()), "en", "caption");
+        List<String> frenchInOrder = rankInOrder(new AssociativeModelInputManager(TestModel.create()), "fr", "caption");
+        assertRankOrder(englishInOrder);
+        assertRankOrder(frenchInOrder);
+        assertEquals(englishInOrder.size(), frenchInOrder.size());
+        for (int i = 0; i < englishInOrder.size(); i++) {
+            assertEquals(englishInOrder.get(i) + " / " + frenchInOrder.get(i),
+                    scoreOf(englishInOrder.get(i)), scoreOf(frenchInOrder.get(i)), 0.0);
+        }
 
         assertEquals("L'\u00e9volution de Revenue", new LocalizableOutputManager("fr", "smdtest")
             .localizeString("<text>MSG.trendOf.MSG</text><parameters><parameter>Revenue</parameter></parameters>"));
